The volume monitor treats every volume-change broadcast as a change to the music stream. The broadcast is sent for all streams, so adjusting ring, alarm or notification volume reports the music volume to the listener and rewrites the saved mute state. Such a broadcast can also use up the one-shot skip that belongs to the music change that setMuted triggers. Repeat broadcasts where nothing changed are also reported. Registering twice leaves an extra receiver that handles every broadcast again and can never be unregistered. Only real music-stream volume changes should be reported and saved.

Today the receiver in VolumeMonitor listens for "android.media.VOLUME_CHANGED_ACTION". For any intent it gets, it first checks the static ignoreNextChange flag and returns if it is set. Otherwise it reads STREAM_MUSIC from AudioManager, passes that volume to the listener and saves volume == 0 as the mute preference. The comment above the skip already admits that whichever broadcast arrives first clears the flag. Nothing in the receiver looks at which stream the broadcast is about.

That is the real weakness. The platform sends this one action for every stream and puts the stream type in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. It also puts the new and previous index in "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". AudioManager does not expose these keys as public constants, which is probably why the action string is already spelled out literally in register. So a ring-volume adjustment during a workout reaches onVolumeChanged with the music volume, as if the user had touched the music stream.

Take an example. The music stream is at 6 with no mute saved, and the user lowers the ring volume. The intent then carries stream type 2, value 4 and previous value 5. Under the present lines the listener gets 6 and saveMuted(false) runs. Under the new lines the stream type is not AudioManager.STREAM_MUSIC, so the receiver returns before touching the flag, the listener or the preference.

The skip is the more serious part. setMuted raises ignoreNextChange when the stream is about to change state, expecting the music broadcast that follows to be swallowed. If a broadcast for another stream gets in first, it clears the flag. The music broadcast that setMuted caused is then reported as a user change. TrainingView already updates its icon and calls saveMuted itself after the toggle, so that extra report is a second, unwanted reaction. Filtering by stream type has to come before the flag check. Then only a music-stream broadcast can consume the skip.

The order of checks therefore changes. The action check moves to the top and uses a constant with equals called on the constant, so an intent without an action returns instead of throwing. The stream-type check comes next, then the existing skip, and after that the read of the live volume. The comment that says the skip comes before the action check becomes false and goes away. A shorter comment explains why the stream check sits before the skip.

If a broadcast lacks the stream-type extra, I default to AudioManager.STREAM_MUSIC. That keeps today's behaviour for that case rather than silently dropping what may be a genuine music change. An intent the code cannot classify is treated exactly as it is now.

The second edge case is a broadcast where nothing moved. Pressing a volume key at the lowest or highest step may still produce the broadcast, and the previous and new values are then equal. With stream type 3, value 0 and previous value 0, the present lines call the listener with 0 and save true. That is the same state again, but it still fires the listener. The new lines return early, but only when the value is present (not below zero) and equals the previous value. A missing extra reads as -1 and falls through to the normal path. A real change such as value 5 with previous 6 still reaches the listener with whatever getStreamVolume returns, as today.

This duplicate check sits after the skip, not before it. Otherwise a mute broadcast whose reported values happen to be equal would return early and leave ignoreNextChange raised. It would then swallow the next genuine user change. With the check after the skip, the broadcast setMuted caused always clears the flag first.

I considered comparing the live volume against a remembered last value inside the monitor instead of reading the extras. That would add more state next to the static flag. It would also drift whenever volume changes while the receiver is unregistered, which happens between unregister and the next register. The extras describe the very broadcast being handled, so nothing has to be kept in sync.

register is part of the same problem. Each call creates a new VolumeReceiver and overwrites the field. A second call leaves the first receiver registered on the application context with no reference left to unregister it. Every broadcast is then delivered twice: the first delivery spends the skip and the second reports and saves anyway. Calling unregister at the start of register fixes this. unregister already tolerates a null receiver, so the first call costs nothing. TrainActivity's register followed by setMuted(isMuted()) behaves as before.

Beyond the receiver, the comments need adjusting. The file header should say the receiver handles music-stream broadcasts. The setMuted comment should say it is the music-stream broadcast that is skipped. The VolumeListener javadoc should say that other streams and repeats are not reported. Public names stay as they are: getInstance, setListener, setMuted, isMuted, saveMuted, register, unregister and the listener interface. The action string and preference keys keep their values, so saved data reads the same.

A test should send intents to the receiver with stream type 2 and check that neither the listener nor the preference is touched, and that a raised flag survives. It should then send one with stream type 3 and check that it consumes the flag. An intent with no stream extra should behave as music. Equal previous and new values should not reach the listener, while different ones should. Calling register twice and then unregister once should leave no receiver that still delivers.

@@ -1,9 +1,10 @@
 /*
  * Tracks the music stream's volume as a mute state. setMuted mutes or unmutes the stream through
- * AudioManager. A registered broadcast receiver handles volume-change broadcasts, reports the new
- * volume to a single listener and saves volume 0 as muted in the workout preferences. The static
- * ignoreNextChange flag connects the two so that a change made by setMuted is skipped once by the
- * receiver. Changes are only seen between register and unregister.
+ * AudioManager. A registered broadcast receiver handles the music stream's volume-change
+ * broadcasts, ignoring those for other streams and those where the value did not change, reports
+ * the new volume to a single listener and saves volume 0 as muted in the workout preferences. The
+ * static ignoreNextChange flag connects the two so that a change made by setMuted is skipped once
+ * by the receiver. Changes are only seen between register and unregister.
  */
 package com.calnozo.fit.engine.consent;
 
@@ -30,6 +31,15 @@
      */
     private static boolean ignoreNextChange = false;
 
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Extras carried by the volume-change broadcast. AudioManager does not expose them as public
+     * constants, so the keys are spelled out here.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
     public static VolumeMonitor getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -45,8 +55,8 @@
     public static void setMuted(boolean mute) {
         AudioManager audioManager = (AudioManager) SportApp.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // The flag is raised before muting so that the broadcast which follows is skipped; a
-            // stream already in that state (volume 0 reads as muted) sends none.
+            // The flag is raised before muting so that the music-stream broadcast which follows is
+            // skipped; a stream already in that state (volume 0 reads as muted) sends none.
             ignoreNextChange = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) != mute;
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
         }
@@ -65,9 +75,12 @@
     }
 
     public void register() {
+        // A receiver left from an earlier register would keep handling every broadcast a second
+        // time and could no longer be unregistered, so it is dropped first.
+        unregister();
         volumeReceiver = new VolumeReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        intentFilter.addAction(VOLUME_CHANGED_ACTION);
         // Registered on the application context, so it stays active across activities until
         // unregister is called.
         SportApp.getContext().registerReceiver(volumeReceiver, intentFilter);
@@ -83,30 +96,44 @@
     private class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The skip comes before the action check, so whichever broadcast arrives first clears
-            // the flag.
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast is sent for every stream. One for another stream must neither use up
+            // the skip nor save the music volume as the mute state, so this check comes before the
+            // skip. A broadcast without the extra is treated as a music one.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
             if (ignoreNextChange) {
                 Log.d("jdoe", "手动点击");
                 ignoreNextChange = false;
                 return;
             }
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                AudioManager audioManager = (AudioManager) SportApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    Log.d("jdoe", "调节音量");
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    if (volumeListener != null) {
-                        volumeListener.onVolumeChanged(volume);
-                    }
-                    // Any non-zero volume saves false, so raising the volume clears a stored mute.
-                    saveMuted(volume == 0);
+            // A key press at the lowest or highest step may repeat the broadcast; with both values
+            // present and equal nothing changed. Checked after the skip so the flag is still cleared.
+            int newValue = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            int prevValue = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+            if (newValue >= 0 && newValue == prevValue) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) SportApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                Log.d("jdoe", "调节音量");
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volumeListener != null) {
+                    volumeListener.onVolumeChanged(volume);
                 }
+                // Any non-zero volume saves false, so raising the volume clears a stored mute.
+                saveMuted(volume == 0);
             }
         }
     }
 
     /**
      * Receives the raw STREAM_MUSIC volume after each change that setMuted did not cause.
+     * Broadcasts for other streams and broadcasts reporting an unchanged value are not passed on.
      */
     public interface VolumeListener {
         void onVolumeChanged(int volume);
